Integer-array individuals have no notion of a valid value range. Many problems that use them have a fixed domain per entry, such as a colour index from 0 to k−1 or a bounded gene, but today any int is accepted. A mutation operator can push an entry outside the domain, and nothing notices until fitness evaluation misbehaves. Subclasses should be able to declare an inclusive lower and upper bound for all entries. Checked writes must reject out-of-range values. Unchecked writes must be detectable and repairable afterwards. Individuals built without bounds must behave exactly as they do now.

The class holds the genome of an integer individual in a plain `int[] data`. Writes reach it in three ways. One is `setDataInt(index, value)`, which stores any value it is given. Another is `fromIntArrayData(values)`, which only asserts the length and then keeps the caller's array by reference. The last is the live array returned by `toIntArrayData()`, which a caller can change directly. None of these knows anything about which values make sense for the problem. So the only domain knowledge lives in whatever operator produced the value, and a mistake there stays invisible.

What is missing is a per-individual inclusive range, `[minValue, maxValue]`, that applies to every entry. I keep it to a single range for all entries rather than per-entry arrays. The class treats all entries alike everywhere: equals, toString and the list conversion all loop uniformly. A single pair of ints is also cheap to carry through the copy constructor that `clone()` in both subclasses probably relies on.

The central constraint is that the unbounded case must not change. I give the two new fields the defaults `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those, `isInRange` is true for every int, so a range check in `setDataInt` can never fire for an individual built through the existing `IndividualIntArrayAbstract(int size)` constructor. Both subclasses construct through the existing constructors and override equals and toString by calling super. Because equals and toString stay as they are, every existing caller gets exactly what it gets today. The only thing I touch in the first constructor is its javadoc, to say that its entries are unbounded.

Bounds come in through a new constructor `(int size, int minValue, int maxValue)`. It must call `super(size)` first, so the `minValue > maxValue` check comes right after and throws an `IllegalArgumentException` naming both values. The initial content needs thought. A zero-filled array is wrong if 0 lies outside the range. So I fill every entry with the clamp of 0: zero when the range contains it, otherwise the bound nearest to zero. For size 4 and range [3, 7] the data starts as {3, 3, 3, 3}. For [-5, 5] it stays {0, 0, 0, 0}, as with the old constructor. I considered filling with random values, but the class has no random source, and initialisation strategies belong to the subclasses or the algorithm.

For `setDataInt` I reject rather than clamp. Silently moving a value would hide the very operator bugs this feature exists to expose. The exception text gives the value, the index and the range. On an individual bounded to [3, 7], `setDataInt(0, 9)` throws an IllegalArgumentException with the message "Value 9 at index 0 is outside [3, 7]!". Today the same call stores 9 and returns 9, and on an unbounded individual it still does. The check runs before the array access. For a call with both a bad index and a bad value, the bounds error therefore wins over the index error, which I find acceptable.

The copy constructor needs care. It currently copies through `this.setDataInt`, which would now validate. Suppose the source individual was made invalid through its live array: a clone would then throw. Cloning should reproduce an individual faithfully, including its flaws, so I copy the bounds first and then assign `data[cntr]` directly from `ind.getDataInt(cntr)`. The result for every valid individual is identical to today. I also assume that neither subclass overrides `setDataInt` for side effects. That still has to be checked, but nothing suggests it.

`fromIntArrayData` gets a whole-array check, but only when the individual is bounded. This matters for strict compatibility. With assertions disabled, the method today happily stores any array, even one of the wrong length or a null. A validation loop would dereference `values` and change that behaviour. Guarding the loop with `isBounded()` leaves the unbounded path byte for byte the same. The loop finishes before `data = values` runs, so a rejected array never replaces the current data. The reference semantics stay: a valid array is still stored, not copied.

The live array from `toIntArrayData()` cannot be guarded at all, and I do not want to change it to a copy. Mutation and crossover operators elsewhere probably write through it for speed, and they rely on the writes landing in the individual. Instead I document on that method that such writes bypass the range check. I also provide two tools for afterwards. `isValidData()` reports whether every entry lies inside the range. `repairData()` clamps every offending entry to its nearest bound and returns how many it changed. Take data {3, 9, 1, 5} with range [3, 7]: `isValidData()` gives false, and `repairData()` turns the data into {3, 7, 3, 5} and returns 2. A second call returns 0.

Clamping is useful on its own, for example in a creep mutation that adds a delta. So `clampValue(int)` is public next to `isInRange(int)`, `getMinValue()`, `getMaxValue()` and `isBounded()`. `isBounded()` is true as soon as either bound differs from the full int range. An individual bounded only from below, say [0, MAX_VALUE], therefore counts as bounded and gets the array check in `fromIntArrayData`.

I leave equals alone deliberately. Two individuals with the same entries but different bounds are still equal under it. Whether bounds should take part in equality is a separate decision, and changing it would alter the result the subclasses' equals gets from super today. The same holds for toString: printing the bounds would change every logged individual.

The arithmetic has edge cases. `clampValue` only compares and never adds or subtracts, so it cannot overflow at the int extremes. A degenerate range with minValue equal to maxValue is legal and yields a constant individual. A size of zero passes through `super(size)` and ends with an empty array, and both loops do nothing on it. The bound fields are protected rather than final, because the copy constructor assigns them after `super(ind)` and the field initialisers. A subclass could still change them later, but then it takes on the burden of calling `repairData()` itself.

Besides the new members, the class comment and the javadocs must tell the truth. The class comment now mentions the optional range. `setDataInt` and `fromIntArrayData` gain `@throws` clauses, and the copy constructor explains why it copies unchecked. The existing comment in `fromIntArrayData` about assertions and shared references remains accurate and stays.

A test should pin down several things. An unbounded individual accepts `setDataInt(0, Integer.MIN_VALUE)` and `fromIntArrayData` with arbitrary values, as before. The bounded constructor fills with the clamp of zero for ranges below, around and above zero, and it throws for minValue greater than maxValue. `setDataInt` throws on both sides of the range and leaves the entry unchanged when it does. `fromIntArrayData` on a bounded individual rejects an array containing one bad value and keeps the old data. A clone of an individual corrupted through `toIntArrayData()` succeeds and carries both the bad value and the bounds. `repairData()` returns the right count and produces only in-range entries.

@@ -7,6 +7,8 @@
  * A class for implementing individuals whose structure is based on
  * an array of integers. The class will remain abstract for now, as
  * there are several int array Individuals.
+ * Optionally, all entries can be restricted to an inclusive range
+ * [minValue, maxValue]; without such a range any int is accepted.
  */
 public abstract class IndividualIntArrayAbstract extends IndividualArrayAbstract implements DataIntArrayInterface {
 
@@ -21,10 +23,22 @@
          */
         protected int[] data;
 
+        /**
+         * The smallest value an entry of the data array may hold.
+         * Defaults to Integer.MIN_VALUE, i.e. no lower bound.
+         */
+        protected int minValue = Integer.MIN_VALUE;
+
+        /**
+         * The largest value an entry of the data array may hold.
+         * Defaults to Integer.MAX_VALUE, i.e. no upper bound.
+         */
+        protected int maxValue = Integer.MAX_VALUE;
+
 
 	/**
 	 *  Constructs an IntArrayAbstract object with a unique ID and
-	 *  a zero filled array of data.
+	 *  a zero filled array of data. The entries are unbounded.
 	 * @param size The size of the data array.
 	 */
 	public IndividualIntArrayAbstract(int size) {
@@ -36,6 +50,29 @@
     }
 
 	/**
+	 *  Constructs an IntArrayAbstract object with a unique ID whose
+	 *  entries are restricted to the range [minValue, maxValue].
+	 *  Every entry starts at 0 if 0 lies in the range, otherwise at
+	 *  the bound nearest to 0.
+	 * @param size The size of the data array.
+	 * @param minValue The smallest allowed entry value.
+	 * @param maxValue The largest allowed entry value.
+	 * @throws IllegalArgumentException if minValue is greater than maxValue.
+	 */
+	public IndividualIntArrayAbstract(int size, int minValue, int maxValue) {
+            super(size);
+            if (minValue > maxValue)
+                throw new IllegalArgumentException("minValue " + minValue
+                        + " is greater than maxValue " + maxValue + "!");
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            data = new int[size];
+            int start = clampValue(0);
+            for (int cntr = 0; cntr < size; cntr++)
+                data[cntr] = start;
+    }
+
+	/**
 	 *  Constructs an IntArrayAbstract object with a unique,
 	 *  generated, ID. Additionally, the array held in <i>ind</i>
 	 *  is copied into the new individual.
@@ -44,10 +81,15 @@
 	 */
 	public IndividualIntArrayAbstract(IndividualIntArrayAbstract ind) {
          super(ind);
+         // The bounds are taken over as they are.
+         minValue = ind.minValue;
+         maxValue = ind.maxValue;
          // The copy gets its own array, so changes to it do not reach ind.
+         // Entries are copied unchecked, so even an out-of-range individual
+         // is cloned faithfully.
          data = new int[ind.sizeData()];
          for (int cntr = 0; cntr < ind.sizeData(); cntr++)
-                 this.setDataInt(cntr, ind.getDataInt(cntr));
+                 data[cntr] = ind.getDataInt(cntr);
     }
         
         /**
@@ -64,8 +106,13 @@
 	 * @param index The index of the data entry
 	 * @param value The new data value.
 	 * @return The data entry.
+	 * @throws IllegalArgumentException if value lies outside the bounds
+	 *         of this individual.
 	 */
 	public int setDataInt(int index, int value){
+		if (!isInRange(value))
+			throw new IllegalArgumentException("Value " + value + " at index " + index
+				+ " is outside [" + minValue + ", " + maxValue + "]!");
 		data[index] = value;
 		return data[index];
 	}
@@ -88,6 +135,7 @@
 	 */
 	public int[] toIntArrayData() {
 	    // Returns the live array; writing to it changes this individual directly.
+	    // Such writes are not range checked; use isValidData() or repairData() afterwards.
 	    return data;
 	}
 
@@ -95,11 +143,21 @@
 	 * The data is set directly to the individual.
          * The array size has to be same as the data.
 	 * @param values The an integer array to set the individual data.
+	 * @throws IllegalArgumentException if this individual is bounded and
+	 *         any value lies outside its bounds; the data stays unchanged then.
 	 */
         public void fromIntArrayData(int[] values) {
             // Checked only when assertions are enabled; the array is then stored by reference, so
             // the caller shares it with this individual.
             assert (values.length == sizeData()) : "Array has not the correct number of elements!";
+            // Unbounded individuals accept any array, exactly as before; bounded ones reject
+            // the whole array before storing anything.
+            if (isBounded()) {
+                for (int cntr = 0; cntr < values.length; cntr++)
+                    if (!isInRange(values[cntr]))
+                        throw new IllegalArgumentException("Value " + values[cntr] + " at index " + cntr
+                                + " is outside [" + minValue + ", " + maxValue + "]!");
+            }
             data = values;
         }
         
@@ -109,6 +167,81 @@
 	 */
 	public int sizeData() {
 		return data.length;
+	}
+
+	/**
+	 * Returns the smallest value an entry may hold.
+	 * @return The lower bound, Integer.MIN_VALUE if unbounded.
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Returns the largest value an entry may hold.
+	 * @return The upper bound, Integer.MAX_VALUE if unbounded.
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * @return Whether the entries are restricted to a narrower range than
+	 *         the full int range.
+	 */
+	public boolean isBounded() {
+		return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @param value The value to test.
+	 * @return Whether value lies within [minValue, maxValue].
+	 */
+	public boolean isInRange(int value) {
+		return value >= minValue && value <= maxValue;
+	}
+
+	/**
+	 * Moves a value into [minValue, maxValue].
+	 * @param value The value to clamp.
+	 * @return value itself if in range, otherwise the nearest bound.
+	 */
+	public int clampValue(int value) {
+		if (value < minValue)
+			return minValue;
+		if (value > maxValue)
+			return maxValue;
+		return value;
+	}
+
+	/**
+	 * Checks every entry of the data array against the bounds. Entries
+	 * written through the array returned by toIntArrayData() are not
+	 * checked when written, so this is the way to find them.
+	 * @return Whether all entries lie within [minValue, maxValue].
+	 */
+	public boolean isValidData() {
+		for (int cntr = 0; cntr < sizeData(); cntr++)
+			if (!isInRange(data[cntr]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Clamps every out-of-range entry to the nearest bound, e.g. after a
+	 * mutation operator worked on the live array.
+	 * @return The number of entries that were changed.
+	 */
+	public int repairData() {
+		int changed = 0;
+		for (int cntr = 0; cntr < sizeData(); cntr++) {
+			int clamped = clampValue(data[cntr]);
+			if (clamped != data[cntr]) {
+				data[cntr] = clamped;
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
